Once the user has scrolled well down the list, the only way back to its first item is to swipe all the way up again. With a long set of servers that is slow and tedious.

Please offer a way to return to the top in one tap. It should appear only after the user has moved past the first few items and go away again near the top. It must not permanently cover the last item or get in the way of the status banner. Its wording should be replaceable by the caller, and existing callers must keep compiling unchanged.

The content here is a lazy list with a status banner floating over it. The list takes its position from the listState the caller hands in, and nothing in these lines ever moves that state: it is attached to the list and left to the user's finger. The header comment says as much, noting that scrolling is driven entirely by the caller's state objects. So a user who is deep in the list has one way back, which is to swipe until the first item appears.

The need grows with the data. The items come from refreshListItems, which probably emits one entry per server or group plus some controls near the top, so the list can get long. The controls a user wants after browsing, such as connecting or searching, probably sit at the beginning. That makes the trip back a common one, and a single tap is a fair price for it.

I want the control to live in this function, not in the caller. The list state is already here, and so is the full-size box whose scope gives the banner its align modifier. A third layer fits beside the existing two without any new plumbing. The alternative, making the banner itself scroll the list when tapped, is tempting because it already floats on top, but it carries connect and disconnect actions, and a second meaning for a tap there would be confusing. It is also hidden whenever bannerVisible is false.

For visibility I use the index of the first visible item and show the button from index 3 upward. A pixel offset would need the heights of items above the viewport, which a lazy list doesn't keep. The index is always available from the state. A threshold of 1 would show the button after a small nudge, when the top is still one short swipe away, so a few items of slack feels right.

Two positions make this concrete. With the first visible index at 40, today's code draws the list and perhaps the banner, and offers no shortcut. With the new code 40 is at least 3, so the button is shown, and a tap animates to item 0. With the index at 2, the comparison is false and the screen has no button, just as now. At exactly 3 it appears.

The index changes constantly during a fling, and I don't want each change to recompose this function, which passes on a very long argument list. Wrapping the comparison in derivedStateOf means readers are only invalidated when the boolean flips. I also put the whole thing in its own private composable. The box content is inlined, so a read made directly in it would invalidate RefreshContent itself, whereas the separate composable keeps the flip local.

The coroutine scope needs some care. The tap has to launch a suspending scroll, and the obvious spot for rememberCoroutineScope is next to the button, inside the AnimatedVisibility content. That would be a bug. As the list nears the top, the index drops below 3, the button fades out, and its content leaves composition. A scope remembered there would be cancelled, possibly stopping the scroll just short of the first item. So I remember the scope outside AnimatedVisibility, where it lives as long as the surrounding layer does.

Repeated taps and interruptions need no handling of mine. A LazyListState admits one scroll at a time, so a second tap replaces the first animation, and a drag by the user takes priority over a programmatic scroll. In either case the launched coroutine is simply cancelled. A tap landing while the button is fading out merely asks for item 0 again, which is harmless. I prefer the animated scroll to an instant jump because it shows the user what happened.

Placement comes next. I anchor the button at the bottom centre and lift it by ListBottomPadding, the same value the list keeps free beneath its last item. Whatever that padding is meant to clear, probably navigation at the bottom of the screen, the button then clears too. Being composed after the list, it draws above the items. The banner keeps its zIndex of 1 and its place at the top, so even on a very short window it would stay in front.

That position creates a problem at the other end of the list. With the current contentPadding, the last item comes to rest exactly ListBottomPadding above the bottom edge, which is precisely where the button would sit, and no further scrolling could uncover it. So I add 60dp to the bottom padding: 48dp for the button's touch target and 12dp matching the spacing between items. If ListBottomPadding were 80dp, say, the last item would rest 80dp up today and 140dp up afterwards, with the button occupying roughly 80dp to 128dp. At very large font scales the button may grow and eat into the gap, which I accept.

I keep that extra space constant, not tied to the button's visibility. Padding that changed as the button came and went would resize the scroll range in mid-gesture and could make the list jump near its end. The cost is a little more empty space below the last item, which anyone looking at this screen will notice. The other three sides stay as they are: with a topInset of 24dp the top is still 32dp, and both sides are still 14dp. I name the arguments of PaddingValues because the bottom one is now an expression and four bare positions would be harder to read.

For the control itself I use an ElevatedButton with a text label from material3, which the file already depends on. An icon would need either artwork or another dependency, plus a separate description for screen readers, while a text label serves both sighted users and accessibility services. The elevation helps it stand out from the content behind it. The label is a new last parameter with a default of "Back to top". The other wording here, like statusTitle, arrives from the caller, so translation should be possible the same way, and a defaulted trailing parameter leaves existing call sites valid.

One side effect deserves a mention: this function now moves the caller's listState, where before it only displayed it. If the caller derives bannerVisible from the scroll position, which seems probable, the banner will react during the return trip just as it does to a swipe. That is what I'd want, but it still has to be checked on the calling side. The header comment's claim about who drives scrolling becomes false, so I correct it along with the count of layers.

A Compose UI test should pin down a few things. Starting with the first visible index at 2, the label is absent; at 3 it is present. After a tap the state settles at index 0 with offset 0, which also guards against the scope being cancelled halfway. Scrolled fully to the end, the last item's bottom edge lies above the button's top edge. And a custom label replaces the default text.

@@ -1,14 +1,19 @@
 /*
- * Builds a full-size box that stacks two layers. Underneath is a lazy list with a gradient
+ * Builds a full-size box that stacks three layers. Underneath is a lazy list with a gradient
  * background, whose items are all produced by refreshListItems. Above it is an animated status
- * banner, anchored to the top and shown or hidden by bannerVisible. Both layers receive the same
- * connection status values and connect and disconnect callbacks, so the banner and the list items
- * stay in sync. Scrolling and visibility are driven entirely by the state objects the caller
- * passes in.
+ * banner, anchored to the top and shown or hidden by bannerVisible. The list and the banner
+ * receive the same connection status values and connect and disconnect callbacks, so they stay in
+ * sync. The third layer is a back-to-top button near the bottom, shown once the list is scrolled
+ * past its first few items. The scroll position lives in the caller's listState, which the button
+ * moves when tapped; the banner's visibility is driven entirely by the caller.
  */
 package app.ui3
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,10 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -29,8 +40,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
-// Content of the pull-to-refresh box: the scrolling list plus a status banner floating above it.
+// First visible item index from which the back-to-top button is offered. Below it the top is only
+// a short swipe away.
+private const val BackToTopMinIndex = 3
+
+// Extra space kept under the last item: 48dp for the button's touch target plus a 12dp gap.
+private val BackToTopClearance = 60.dp
+
+// Button that scrolls the list back to its first item, shown only while that item is far away.
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so a fling recomposes this only when the threshold is crossed, not on every item.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BackToTopMinIndex }
+    }
+    // Remembered outside AnimatedVisibility: the button disappears before the list reaches the top,
+    // and a scope that left with it would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+    ) {
+        ElevatedButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+            Text(label)
+        }
+    }
+}
+
+// Content of the pull-to-refresh box: the scrolling list, plus a status banner and a back-to-top
+// button floating above it.
 @Composable
 internal fun BoxScope.RefreshContent(
     topInset: Dp,
@@ -74,13 +120,15 @@
     onAddServer: () -> Unit,
     expandedState: MutableState<*>,
     bannerVisible: State<Boolean>,
+    backToTopLabel: String = "Back to top",
 ) {
     // An inner full-size Box gives the banner's align modifier a scope to work in, so it is placed
     // relative to the full content area.
     Box(Modifier.fillMaxSize()) {
         // The gradient fades from primary at 10% alpha down to the background color. The top
         // content padding is 8dp plus topInset, so a 24dp inset gives 32dp and the first item
-        // clears the inset; bottom padding comes from ListBottomPadding.
+        // clears the inset. The bottom padding is ListBottomPadding plus BackToTopClearance, so
+        // the last item can scroll clear of the back-to-top button.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -93,7 +141,12 @@
                     )
                 ),
             state = listState,
-            contentPadding = PaddingValues(14.dp, 8.dp + topInset, 14.dp, ListBottomPadding),
+            contentPadding = PaddingValues(
+                start = 14.dp,
+                top = 8.dp + topInset,
+                end = 14.dp,
+                bottom = ListBottomPadding + BackToTopClearance,
+            ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Arguments are positional and in a different order from this function's parameters,
@@ -110,6 +163,15 @@
                 pingResults, expandedGroups, onAddServer,
             )
         }
+        // The button is lifted by ListBottomPadding, so it clears whatever that padding clears.
+        // It is composed after the list and therefore draws above the items.
+        BackToTopButton(
+            listState = listState,
+            label = backToTopLabel,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = ListBottomPadding),
+        )
         // The banner sits topInset plus 58dp from the top, so a 24dp inset puts it at 82dp. A
         // zIndex of 1 draws it above the list even while items scroll beneath.
         AnimatedVisibility(
